The data flow rule creator builds its panel with the plug-in it was constructed with, but Create opens the new rule in whatever plug-in the static lookup returns. The two can differ: the rule can land in another plug-in instance, or Create can fail silently while the owning plug-in exists. New rules should always open in the plug-in that owns the creator.

The creator keeps two notions of "the plug-in". The constructor stores the one it is given in the `plugIn` field, and `getComponent` hands that field to the new `DataFlowRulePanel`. `create`, however, declares a local `plugIn` that hides the field and fills it from `DataFlowPlugIn.getPlugIn()`. It returns false when that lookup is null and otherwise calls `openRule` on it. The comment above the local admits the split but does not fix it. `DataFlowPlugIn` builds the creator with `new DataFlowRuleCreator(this)`, so the field is exactly the plug-in that registered the feature. The static lookup is only probably the same object.

Take a creator built by plug-in instance A while `getPlugIn()` returns null, for example before the singleton is set or after it is cleared. Today the panel is bound to A and the user fills it in, but pressing Create returns false with no message, because the lookup is null. If `getPlugIn()` returns some other instance B, the rule is opened in B although the panel was built for A. With the fix, both cases open the rule in A, the plug-in that owns the creator.

I resolve the plug-in in one place. A small private helper returns the field when it is set and falls back to `DataFlowPlugIn.getPlugIn()` only when the field is null. `create` and `getComponent` both use it, so the panel and the rule always share one instance. I considered simply reading the field in `create` and dropping the lookup, but the public constructors accept any argument, and a creator built with null would then always fail. The fallback keeps that case no worse than today. Passing the helper's result to the panel, rather than the raw field, also means a null-constructed creator gives its panel the same instance that `create` will use, instead of null.

For edge cases: when both the field and the lookup are null, `create` still returns false before it reads the system property, as the early-return comment describes. The property, server and dictionary checks keep their order and their silent false returns. `cPanel.setValues(rule)` still runs before the rule is opened. I rename the local to `target` so it no longer hides the field, and I replace the comment about the split with one that states the new rule. The panel constructor call keeps its argument order, and callers using `new DataFlowRuleCreator(this)` need no change.

A test should build a creator with a stub plug-in and make the static lookup return null or a different instance. It should then check that `create` returns true and that `openRule` is called on the stub and not on the other instance. It should also check that a creator built with null still falls back to the lookup, and that `getComponent` and `create` agree on the instance in both setups.

@@ -58,10 +58,9 @@
       if (panel == null) {
          return false;
       }
-      // This local hides the plugIn field: create uses the instance from getPlugIn, while the
-      // panel built in getComponent gets the one passed to the constructor.
-      DataFlowPlugIn plugIn = DataFlowPlugIn.getPlugIn();
-      if (plugIn == null) {
+      // The rule opens in the same plug-in that the panel built in getComponent was given.
+      DataFlowPlugIn target = resolvePlugIn();
+      if (target == null) {
          return false;
       }
       DataFlowRulePanel cPanel = (DataFlowRulePanel) panel;
@@ -80,7 +79,7 @@
       DataFlowRule rule = new DataFlowRule(dictionary);
       // Panel values are copied into the rule before it is opened.
       cPanel.setValues(rule);
-      plugIn.openRule(rule);
+      target.openRule(rule);
       return true;
    }
 
@@ -94,9 +93,21 @@
    {
       // Each call builds a new panel, seeded with the values given to the constructor.
       DataFlowRulePanel p = 
-         new DataFlowRulePanel (w, plugIn, ruleID, header, author, severity);
+         new DataFlowRulePanel (w, resolvePlugIn(), ruleID, header, author, severity);
 
       return p;
+   }
+/**
+ * Get the plug-in that owns this creator: the one passed to the constructor,
+ * or the shared instance when none was given.
+ * @return The plug-in used by both the panel and the created rule, or null.
+ */
+   private DataFlowPlugIn resolvePlugIn ()
+   {
+      if (plugIn != null) {
+         return plugIn;
+      }
+      return DataFlowPlugIn.getPlugIn();
    }
 /**
  * Determine if the components contain all necessary information.
